When a book download hits a network hiccup, the task gives up at once. Any exception during the transfer, or a stream that ends before the full size, stops the download. The user then has to notice the pause and start it again by hand, even though the partial zip on disk is already enough to resume from.

A caller should be able to ask for a few automatic retries. Each retry should resume from the bytes already saved, after a short pause, and only pause the book once the retries run out. Existing callers must behave exactly as today unless they opt in.

Today doInBackground makes exactly one connection. It reads the zip length on disk and sends a Range request starting there. It appends chunks with RandomAccessFile and then either unzips and finishes the book or falls out with false. Two failure paths matter here. The first is the catch block: any exception during setup or transfer flips a DOWNLOADING book to CONNECT_ERROR and publishes MSG_BOOK_PAUSE. The second is the stream ending short of fileSize plus fileRealSize. That case skips the completion block and returns false with the state still DOWNLOADING and the partial zip kept.

In both cases the hard part of a retry is already done. The next connection starts from fZip.length() and asks for "bytes=N-". It also recomputes progress against fileRealSize plus fileSize. So a retry needs no new resume logic. It only needs doInBackground to run the same single-connection work again instead of ending the task. That is why I want a retry loop around the existing body rather than any finer-grained recovery inside the read loop. Resuming mid-stream on the same connection is not possible anyway once the socket has failed.

I plan to move the existing body into a private method that performs one attempt and returns an int outcome instead of a Boolean. RESULT_DONE means the book was unzipped and finished. RESULT_STOPPED means the attempt ended and the task should end with false. RESULT_RETRY means the transfer failed while the book was still DOWNLOADING and another attempt is allowed. A Boolean cannot carry the third case without abusing null, and a separate field would be easy to forget to reset. doInBackground keeps setting mBook and logging the book id. It then loops, calls the attempt with a flag saying whether a retry is still permitted, and maps DONE to true and STOPPED to false.

The retry budget comes from a new constructor taking the number of extra attempts. The existing one-argument constructor delegates with DEFAULT_RETRY_COUNT, which is 0. With 0 the flag passed to the attempt is always false, so every path behaves exactly as it does today. Utils creates the task with the one-argument constructor and runs it on SERIAL_EXECUTOR, so that caller sees no difference until someone chooses to pass a count. A negative count is clamped to 0 rather than rejected, because the loop only compares attempt < mRetryCount and a negative value would mean the same thing anyway.

Inside the attempt, the catch block decides between retrying and pausing. If the book is still DOWNLOADING and mayRetry is true, it returns RESULT_RETRY without touching the state and without publishing MSG_BOOK_PAUSE. The receivers of "action_progress" therefore keep showing the book as downloading while the task waits. Otherwise it does exactly what it does now. A state that someone else already set, such as DELETED or a user pause, still never turns into a retry, because the check on DOWNLOADING comes first. Returning from inside the catch is safe here: the finally block still closes raf, in and conn before the next attempt opens new ones. That matters, because the next attempt opens the same file with "rwd".

The short-stream path gets the same treatment. After the completion block, if mayRetry is set and the state is still DOWNLOADING, the attempt returns RESULT_RETRY. When no retries remain it falls through to the old ending: it returns STOPPED with the state left at DOWNLOADING and no pause message, just as today. I have to fix the comment above the completion check, since it currently says this case simply returns false. The catch comment also needs to mention retries.

The non-2xx else branch stays a hard stop. A 404 or a 5xx answer is not a dropped connection. Retrying it would more likely just burn the delay and produce the same code, so it still sets CONNECT_ERROR and pauses immediately. The two inner returns in the read loop, DELETED (after deleteBook) and any other non-DOWNLOADING state, become RESULT_STOPPED. They have nothing to do with network failure.

Between attempts the task sleeps RETRY_DELAY_MS, 2000 milliseconds, so a flapping connection is not hammered. While it sleeps, the user can pause or delete the book. So after waiting, the loop checks the state the same way the read loop does. DELETED calls ShelvesDataManager.deleteBook and returns false, because the task may be the one expected to clean up a book deleted mid-download. Any other non-DOWNLOADING state returns false without opening another connection. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag. I then treat it like the existing exception path: CONNECT_ERROR and MSG_BOOK_PAUSE if the book was still downloading. An interrupt during a read would probably surface as an IOException and land in that same catch, so the outcome matches.

Take a concrete case: 3000 bytes on disk, the server answers 206 with a content length of 7000, and the socket dies when the file reaches 5000 bytes. Today the read throws, the catch sets CONNECT_ERROR, MSG_BOOK_PAUSE goes out, and the book sits at 0.5 until the user taps it. With a retry count of 2, the first attempt returns RETRY and the task waits two seconds. The second attempt then sends "bytes=5000-". It gets a content length of 5000 and publishes 5000 / (5000 + 5000) = 0.5. It carries on to completion and finishes the book, with no pause message ever sent.

The same scenario with the default count of 0 passes mayRetry as false on the first attempt, so the catch block sets CONNECT_ERROR and pauses exactly as before. Because attempt < mRetryCount gates the flag, a count of 2 allows at most three connections. Attempts 0 and 1 may ask for a retry, and attempt 2 always ends the task one way or the other.

One edge case is an exception thrown after the zip is complete, for example by ZipUtil.UnZipFolder on a corrupt archive. With retries enabled, the next attempt asks for a range past the end of the file. It probably gets 416, takes the whole path, and unzips again. That is bounded by the count and ends in the same CONNECT_ERROR as today once the budget is spent, so I accept it rather than add a separate failure class. Another edge case is a server that ignores the range and answers 200. The existing truncation via setLength(0) already handles that on every attempt, so retries stay correct there too.

SERIAL_EXECUTOR runs one task at a time, so a task waiting out its retries delays the next queued book by the retry delays. With the default of 0 nothing changes. A caller that opts in accepts up to RETRY_DELAY_MS times the count of extra waiting per failing book. That seems a fair price for not needing a manual restart.

A test should pin down four things. First, the one-argument constructor never retries: a failing connection yields false, CONNECT_ERROR and a single pause broadcast. Second, a task with a positive count that fails once and then succeeds ends true, with no pause broadcast and the resumed Range starting at the bytes already written. Third, changing the state to something other than DOWNLOADING during the wait ends the task with false and no further connection. Fourth, setting DELETED during the wait also deletes the book.

@@ -107,17 +107,74 @@
 		}
 	}
 
+	/** Extra attempts made by the one-argument constructor: none, so a failure pauses at once. */
+	public static final int DEFAULT_RETRY_COUNT = 0;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Outcomes of a single connection's attempt. */
+	private static final int RESULT_STOPPED = 0;
+	private static final int RESULT_DONE = 1;
+	private static final int RESULT_RETRY = 2;
+
 	Book mBook;
 	private Activity mActivity;
+	private final int mRetryCount;
 
 	public BookDownLoadTask(Activity activity) {
+		this(activity, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * @param retryCount how many more times to reconnect and resume from the bytes on disk after
+	 *            a dropped connection or a short stream, before the book is paused; negative
+	 *            values count as 0
+	 */
+	public BookDownLoadTask(Activity activity, int retryCount) {
 		mActivity = activity;
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
 	protected Boolean doInBackground(Book... params) {
 		mBook = params[0];
 		Log.d("mouee", "BookDownLoadTask  book id is " + mBook.bookID);
+		int attempt = 0;
+		while (true) {
+			int result = downloadOnce(attempt < mRetryCount);
+			if (result != RESULT_RETRY) {
+				return result == RESULT_DONE;
+			}
+			attempt++;
+			MyLog.d(TAG, "retry " + attempt + " of " + mRetryCount + " for book " + mBook.bookID);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (mBook.state == Book.DOWNLOADING) {
+					mBook.state = Book.CONNECT_ERROR;
+					publishProgress(ShelfActivity.MSG_BOOK_PAUSE);
+				}
+				return false;
+			}
+			// The state may change during the wait; DELETED also removes the book, as it does
+			// when seen between chunks.
+			if (mBook.state == Book.DELETED) {
+				ShelvesDataManager.deleteBook(mActivity, mBook);
+				return false;
+			}
+			if (mBook.state != Book.DOWNLOADING) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * One connection's attempt, resuming from the zip on disk. Returns RESULT_DONE once the book
+	 * is unzipped and finished, RESULT_RETRY when the transfer failed while the book is still
+	 * DOWNLOADING and mayRetry is true, and RESULT_STOPPED otherwise.
+	 */
+	private int downloadOnce(boolean mayRetry) {
 		// 这里开始下载数据下载
 		FileOutputStream fout = null;
 		HttpURLConnection conn = null;
@@ -203,16 +260,16 @@
 
 						ShelvesDataManager.deleteBook(mActivity, mBook);
 
-						return false;
+						return RESULT_STOPPED;
 					}
 					if (mBook.state != Book.DOWNLOADING) {
-						return false;
+						return RESULT_STOPPED;
 					}
 				}
 
-				// If the stream ended short of the total, this is skipped and the method returns
-				// false with the state still DOWNLOADING and the partial zip kept for a later
-				// resume.
+				// If the stream ended short of the total, this is skipped and the attempt either
+				// asks for a retry or stops with the state still DOWNLOADING and the partial zip
+				// kept for a later resume.
 				if (whole || fZip.length() >= (fileSize + fileRealSize)) {
 					 
 					mBook.mCurrentRate = 1.0;
@@ -231,7 +288,11 @@
 					// The book is recorded as finished before the completion message is broadcast.
 					ShelvesDataManager.finishBook(mActivity, mBook);
 					publishProgress(ShelfActivity.MSG_DOWN_OVER);
-					return true;
+					return RESULT_DONE;
+				}
+				// The stream ended short: reconnect from the bytes on disk while retries remain.
+				if (mayRetry && mBook.state == Book.DOWNLOADING) {
+					return RESULT_RETRY;
 				}
 
 			} else {
@@ -244,9 +305,13 @@
 			}
 		} catch (Exception e) {
 			Log.e("mouee", "下载失敗。", e);
-			// Any exception during setup or transfer is treated as a connection error, but only
-			// while the book is still DOWNLOADING.
+			// Any exception during setup or transfer asks for a retry while retries remain, and
+			// is otherwise treated as a connection error, but only while the book is still
+			// DOWNLOADING.
 			if (mBook.state == Book.DOWNLOADING) {
+				if (mayRetry) {
+					return RESULT_RETRY;
+				}
 				mBook.state = Book.CONNECT_ERROR;
 				publishProgress(ShelfActivity.MSG_BOOK_PAUSE);
 			}
@@ -277,7 +342,7 @@
 			}
 		}
 
-		return false;
+		return RESULT_STOPPED;
 	}
 
 	@Override
